The 4.0.0.15.0 migration moves every user attribute and attribute override from the default search analyzer to the Russian one, in every metaClass, with no way to opt out. An installation that deliberately keeps some classes on the default analyzer, for example for codes or non-Russian text, has to restore them by hand afterwards. Let an administrator list such classes by fqn, comma separated, in the system property `migration.keepDefaultAnalyzer`. Listed classes keep their analyzer values. A listed fqn that matches no stored class should stop the migration before any class is saved. Without the property, nothing changes.

Today the loop takes each `MetainfoClass` returned for "metaClass" and compares the analyzer of its user attributes and overrides with `ftsDefaultAnalyzer`. Any match becomes `ftsRussianAnalyzer`, and the class is then saved. The only thing that decides whether a value is rewritten is the value itself. Nothing lets the person running the upgrade say that the default code is intended for a particular class.

That matters because the rewrite loses information. Once an attribute holds `ftsRussianAnalyzer`, nothing in the stored class tells whether it held that code before or was moved by this script. An administrator who wants the default analyzer on a class of codes or foreign names has to remember which attributes to put back. The choice has to be available before the loop runs, so it belongs in the script rather than in a later repair.

I choose the metaClass as the unit of the exception. The loop already works class by class, and each class already has a stable name here, the fqn string under which it is saved. Using that same string for the match means the administrator lists exactly the key the storage uses. Going down to single attributes would need a way to identify an attribute, and these lines use none, so I would be guessing at the model. Making the target analyzer configurable is another possibility, but it would move all classes to one other code and would not help an installation that wants a mixture.

A system property suits a script that runs once during an upgrade: `migrate` receives only a `Connection`, and a new stored setting would outlive its use. I read it as a comma-separated list, trim each part and ignore blank parts, so a trailing comma or a space after a comma does no harm. If the property is absent the set is empty, every class is treated as not listed, and the two comparisons give the results they give now.

Take a class whose fqn string is `employee`, with one user attribute and one override both holding `ftsDefaultAnalyzer`. Under the present lines both end up as `ftsRussianAnalyzer`, whatever the administrator wants. With `migration.keepDefaultAnalyzer` set to `employee, ou`, and both classes stored, the set holds `employee` and `ou`, so both values on `employee` stay `ftsDefaultAnalyzer`. A third class that is not in the list still has its default values replaced as before.

A misspelt name is the dangerous case. With `employe` in the list, a silent implementation would rewrite `employee` anyway, and the administrator would find out only from changed search results. So I compare the list with the stored classes first and throw an `IllegalArgumentException` that names the property and the unmatched fqns. This check runs over the whole collection before the loop, so no class is saved by this script when the list is wrong. It cannot sensibly come earlier, because it needs the loaded classes, and the shared metainfo steps probably have to run before those can be loaded. Whether the work of those steps is rolled back on an exception depends on the migration runner and still has to be checked.

The match is exact. Listing a class does not cover any class derived from it, and I say so in the comment on the property name, because someone could reasonably expect otherwise. Following a hierarchy would make the effect of a short list harder to predict, and writing out each fqn is a small cost for a one-time upgrade. Case matters too, but a wrong case is caught by the same check as any other unknown name.

For a listed class I skip only the replacement, not the save. The comment in the loop states that the save runs for every class, changed or not, and the saved form may matter after the shared steps even where no analyzer moves. Leaving the whole iteration early would quietly break that. A single flag computed once per class and consulted in both conditions keeps attributes and overrides in step, so a listed class cannot end up half converted. The header comment speaks of every stored metaClass, so it needs to mention the exception.

Tests should pin down four things. With the property unset, default values in both attributes and overrides become the Russian code. With a class listed, both kinds keep the default code while an unlisted class is still converted, and both classes are saved. A list with extra spaces and a trailing comma behaves like the clean one. A list with an unknown fqn throws with that fqn in the message and leaves `save` uncalled. Since the property is global to the JVM, each test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared metainfo migration steps, then rewrites the search analyzer setting in every
- * stored metaClass. Both the class's own user attributes and its attribute overrides are checked.
+ * stored metaClass, except the classes listed in the migration.keepDefaultAnalyzer system
+ * property. Both the class's own user attributes and its attribute overrides are checked.
  * Any analyzer value other than the default code, including null, is kept as is. Each class is
  * saved back under its fqn string afterwards, whether or not it changed.
  */
@@ -8,6 +9,8 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,12 @@
     private static final String DEFAULT_ANALYZER = "ftsDefaultAnalyzer";
     private static final String RUSSIAN_ANALYZER = "ftsRussianAnalyzer";
 
+    /**
+     * System property with the comma-separated fqns of the metaClasses whose analyzers are left
+     * alone. Each fqn is matched exactly; classes derived from a listed one must be listed too.
+     */
+    private static final String KEEP_DEFAULT_PROPERTY = "migration.keepDefaultAnalyzer";
+
     @Override
     public void migrate(Connection connection)
         throws Exception
@@ -50,9 +59,13 @@
         // Every stored metaClass entry is loaded and handled independently, so one class's
         // attributes never affect another.
         Collection<MetainfoClass> metaClasses = metaStorageService.get("metaClass");
+        Set<String> keptFqns = readKeptFqns();
+        // A misspelt fqn must stop the migration before the first class is saved.
+        checkStored(keptFqns, metaClasses);
         for (MetainfoClass metaClass : metaClasses)
         {
             MetaClass clazz = metaClass.getClazz();
+            boolean keepDefault = keptFqns.contains(clazz.getFqn().toString());
 
             for (Attribute attribute : clazz.getAttribute())
             {
@@ -63,7 +76,7 @@
                     continue;
                 }
                 UserAttribute userAttr = (UserAttribute)attribute;
-                if (DEFAULT_ANALYZER.equals(userAttr.getSearchAnalizer()))
+                if (!keepDefault && DEFAULT_ANALYZER.equals(userAttr.getSearchAnalizer()))
                 {
                     userAttr.setSearchAnalizer(RUSSIAN_ANALYZER);
                 }
@@ -72,7 +85,7 @@
             // even when the base attribute does not.
             for (AttributeOverride attributeOverride : clazz.getAttributeOverride())
             {
-                if (DEFAULT_ANALYZER.equals(attributeOverride.getSearchAnalizer()))
+                if (!keepDefault && DEFAULT_ANALYZER.equals(attributeOverride.getSearchAnalizer()))
                 {
                     attributeOverride.setSearchAnalizer(RUSSIAN_ANALYZER);
                 }
@@ -81,4 +94,37 @@
             metaStorageService.save(metaClass, "metaClass", clazz.getFqn().toString());
         }
     }
+
+    private static Set<String> readKeptFqns()
+    {
+        Set<String> fqns = new LinkedHashSet<String>();
+        String value = System.getProperty(KEEP_DEFAULT_PROPERTY);
+        if (value == null)
+        {
+            return fqns;
+        }
+        for (String part : value.split(","))
+        {
+            String fqn = part.trim();
+            if (!fqn.isEmpty())
+            {
+                fqns.add(fqn);
+            }
+        }
+        return fqns;
+    }
+
+    private static void checkStored(Set<String> keptFqns, Collection<MetainfoClass> metaClasses)
+    {
+        Set<String> unknown = new LinkedHashSet<String>(keptFqns);
+        for (MetainfoClass metaClass : metaClasses)
+        {
+            unknown.remove(metaClass.getClazz().getFqn().toString());
+        }
+        if (!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "No stored metaClass for fqns in " + KEEP_DEFAULT_PROPERTY + ": " + unknown);
+        }
+    }
 }
